The ownership test pins down what happens when a wrapper owns its address, and that releasing a non-owned nested code throws. It never checks the other half: deleting a wrapper that does not own its address must leave the struct behind it alive. A regression there would free memory the error still uses.

The ownership test wraps a released address with ownership, deletes it twice, and checks that swigRelease on the wrapper from error.getError_code() throws "Cannot release ownership as memory is not owned". Nowhere does it call delete on a wrapper that was built without ownership. That is the case most likely to be hit by accident, because every getError_code call hands out such a wrapper. The comment in errorRoundTripWithNestedCodeAndPointers already says the getter's wrapper "points into the error". If delete on that wrapper ever freed the address, the error would keep a dangling nested struct and later reads would be undefined. No current assertion would notice.

I extend the existing ownership test rather than starting a new one. It already has a fresh realm_sync_error_t in hand, and it already calls delete on it twice at the end, which shows the error's own memory is still intact after everything before. I cover both ways a non-owning wrapper arises here: the getter's wrapper, and a wrapper built by hand with new realm_sync_error_code_t(address, false) around the same address, the way the pointer fields are built in the other test. After each delete, the error is read through a fresh getter call to prove the nested struct survived.

The test should pin down that deleting a non-owning wrapper only drops its pointer. The generated delete probably zeroes swigCPtr whether or not it owns memory, so getCPtr on the deleted wrapper should read 0. That matches what the test already checks for a released wrapper. Calling delete a second time on the hand-built view should also return quietly. The header comment lists the ownership rules the file checks, so it has to name the new one too.

For example, I write "nested" into the error's code through the getter's wrapper and then delete that wrapper. Today nothing asserts anything after such a delete. With the new lines, realm_sync_error_code_t.getCPtr(nested) must be 0, and error.getError_code().getMessage() must still read "nested". The same holds after deleting the hand-built view twice. Then the existing two error.delete() calls run as before.

@@ -1,7 +1,8 @@
 /*
  * Round-trips every field of the sync error structs through native memory and checks the ownership
  * rules. A released address can be wrapped again with ownership, a second delete returns without
- * error, and releasing a nested code that the wrapper does not own throws.
+ * error, releasing a nested code that the wrapper does not own throws, and deleting a wrapper that
+ * does not own its address leaves the struct behind it alive.
  */
 package io.realm.kotlin.internal.interop;
 
@@ -102,6 +103,21 @@
     } catch (RuntimeException expected) {
       assertEquals("Cannot release ownership as memory is not owned", expected.getMessage());
     }
+    // Deleting the getter's wrapper only drops that wrapper's pointer; the error's nested code
+    // stays alive and still reads back through a fresh getter call.
+    realm_sync_error_code_t nested = error.getError_code();
+    nested.setMessage("nested");
+    nested.delete();
+    assertEquals(0, realm_sync_error_code_t.getCPtr(nested));
+    assertEquals("nested", error.getError_code().getMessage());
+    // A wrapper built with false around the same address behaves the same way, also on a second
+    // delete.
+    realm_sync_error_code_t view =
+        new realm_sync_error_code_t(realm_sync_error_code_t.getCPtr(error.getError_code()), false);
+    view.delete();
+    view.delete();
+    assertEquals(0, realm_sync_error_code_t.getCPtr(view));
+    assertEquals("nested", error.getError_code().getMessage());
     error.delete();
     error.delete();
   }
